The procedure results screen gives no sign that anything is happening when loading is requested through `SearchActions`, because the request is dropped. While a search is being saved, the member sees an unchanged list that still accepts taps, so the app looks stuck and a second tap is easy to make.

Show a progress indicator over the results whenever loading is requested, and keep the results from being tapped until it ends. The indicator must survive the view being recreated within the same fragment, and it must be gone when the member comes back from procedure details.

`ProcedureResultsFragment` overrides `setLoading` with an empty body, and its own comment says that the requested state is ignored. A caller can therefore report that work has started or finished, and the screen looks and behaves the same either way. The other half of the exchange, `saveSearchState`, does act: it navigates to `ProcedureDetailsScreen`. Between a tap on a result and that navigation there is probably a network call, and for that whole time the member gets no feedback and can tap again.

The information already arrives at the right object, so what is missing is something on screen to drive with it. `onCreateView` returns `binding.root` directly, and the fragment keeps no view that `setLoading` could toggle. I want an overlay that sits above the results, shows a `ProgressBar` in the centre and consumes touches while it is visible. A clickable `FrameLayout` that fills the same area does both jobs.

The obvious alternative is to put the indicator into the `procedure_results_fragment` layout and bind it to a field on the view model. That would spread one presentation concern over the layout, the view model and the fragment, although the request is already delivered to the fragment as a plain Boolean. A modal dialog is another option, but it brings its own window and dismissal handling. Wrapping the inflated root in code keeps everything next to `setLoading`, and the binding itself stays as it is.

Wrapping needs some care with layout params. The root is inflated against `container` without being attached, so it normally carries params made for that container. The wrapper should take those over, so that it occupies the space the root would have had, margins included. The root then gets fresh match-parent params inside the wrapper. If `container` is null, the root may have no params at all, so the hand-over has to tolerate null.

The requested state and the overlay have different lifetimes, so I keep them apart. `searchLoading` is a Boolean on the fragment, and `loadingOverlay` is a reference that is cleared in `onDestroyView`, so that the fragment does not hold on to a dead view. If loading is requested before the overlay exists, the Boolean remembers it and the overlay starts visible. If loading ends while there is no view, the Boolean still becomes false and the next view starts clean. I deliberately do not write the state to the saved instance bundle: after process death the request is gone, and a restored indicator would have nothing to end it. The cost is that a new fragment instance, for example after a rotation, starts without the indicator.

Remembering the state creates one new hazard. If a caller sends `setLoading(true)` and then goes straight to `saveSearchState`, the Boolean would stay true during the visit to the details screen, and the member would return to a blocked list. A saved search means that the wait is over, so `saveSearchState` should call `setLoading(false)` before it navigates. If the caller also sends its own `setLoading(false)`, the second call changes nothing.

Take the sequence `setLoading(true)` followed by `saveSearchState("P1", "30301", "S9", null, "")`. Under the present lines the first call does nothing, the list stays tappable, and the second call navigates. Under the new lines the first call sets `searchLoading` to true and the overlay to `View.VISIBLE`, so taps on the results are swallowed. The second call sets them to false and `View.GONE`, then navigates with the same arguments. For a lone `setLoading(true)` followed by `setLoading(false)`, the overlay appears and disappears, and no navigation takes place.

Two things outside this class still have to be checked. The overlay blocks the results until loading ends, so a failed save must also lead to `setLoading(false)`; until now a forgotten call had no visible effect. The calls also have to arrive on the main thread, which is probably so already, since the same collaborator triggers navigation. The fragment is registered as the destination for `ProcedureResultsScreen` and is passed to an `inject` method by its type, and neither use is affected, because the class name and its public functions keep their signatures.

A test should pin down that the overlay is gone on a fresh view, visible after `setLoading(true)` and gone again after `setLoading(false)`. It should also recreate the view of the same fragment while loading and expect the overlay to be visible, and call `setLoading` after `onDestroyView` without a crash. The last case is the return path: after `setLoading(true)` and `saveSearchState`, a recreated view must show the results uncovered.

@@ -2,14 +2,18 @@
  * Shows procedure search results by binding a view model to the results layout. The view model is
  * built through a saved-state factory that hands off to an injected ProcedureResultsFactory. When
  * the view is ready, a view event is tracked. A saved search is turned into navigation to the
- * procedure details screen.
+ * procedure details screen. While loading is requested, a progress overlay covers the results and
+ * keeps them from being tapped.
  */
 package com.obrilor.features.quanotix.presentation.procedure_search.results
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.obrilor.core.navigation.screens.ProcedureDetailsScreen
@@ -41,13 +45,53 @@
     @Inject
     lateinit var viewModelFactory: ProcedureResultsFactory
 
+    /**
+     * The last loading state requested through SearchActions. It outlives the view, so a view that
+     * is recreated during loading starts with the overlay showing.
+     */
+    private var searchLoading = false
+
+    /**
+     * Covers the results during loading. It is null while the fragment has no view.
+     */
+    private var loadingOverlay: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment reference is reassigned on every view creation, so the view model points at
         // the current fragment instance.
         viewModel.fragment = this
         val binding: ProcedureSearchResultsBinding = DataBindingUtil.inflate(inflater, R.layout.procedure_results_fragment, container, false)
         binding.model = viewModel
-        return binding.root
+        return wrapWithLoadingOverlay(binding.root)
+    }
+
+    override fun onDestroyView() {
+        loadingOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Places the content in a frame with the loading overlay above it and returns the frame.
+     */
+    private fun wrapWithLoadingOverlay(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        // The frame takes over the params made for the container, so it fills the same space.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val overlay = FrameLayout(content.context)
+        // A clickable overlay consumes the touches that would otherwise reach the results.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(content.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(overlay, FrameLayout.LayoutParams(matchParent, matchParent))
+        loadingOverlay = overlay
+        updateLoadingOverlay()
+        return frame
+    }
+
+    private fun updateLoadingOverlay() {
+        loadingOverlay?.visibility = if (searchLoading) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +102,11 @@
     }
 
     /**
-     * The loading state requested through SearchActions is ignored here.
+     * Shows or hides the loading overlay. Without a view, the state is kept for the next one.
      */
     override fun setLoading(value: Boolean) {
+        searchLoading = value
+        updateLoadingOverlay()
     }
 
     /**
@@ -68,6 +114,8 @@
      * is passed last.
      */
     override fun saveSearchState(procedureId: String, zipCode: String, searchId: String, searchData: String?, locationData: String) {
+        // A saved search ends the wait, so the results are not covered when the member returns.
+        setLoading(false)
         navigateToRouteWithOptions(
             ProcedureDetailsScreen(
                 procedureId,
